The company list loses its place when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already shown and duplicates its rows. If a search fails, load-more skips the first page of results. A late answer to an older request can also overwrite newer search results.

Only the newest request should change the list, and a failure should leave the paging position correct. Load-more should continue from what is actually loaded, start at page 1 when nothing is, do nothing while another request is running, and stop once the server's total is reached or passed. Re-requesting a loaded page should replace its rows.

The root of the trouble is that currentPage means two things at once. The scroll listener and the search button write it before a request goes out, so it is the page being asked for. The response handler then reads it to decide what the arriving rows are, so it is also taken as the page that came back. Those agree only when exactly one request is running and it succeeds.

The failed refresh is the clearest case. Say the total is 45, pageSize is 20 and two pages are loaded, so the list holds 40 rows and currentPage is 2. The user pulls to refresh, onRefresh sets currentPage to 1, and the request fails. The handler steps back only when currentPage is above 1, so it stays at 1 while 40 rows remain on screen.

The next load-more compares 40 with 45, increments currentPage to 2 and appends page 2 again. The list now has 60 rows, 20 of them duplicates. The stop test is an equality check, and 60 is not 45, so the next pull fetches page 3 and makes it 65. The count has jumped over the total, so this test does not stop the loading again until page 1 is reloaded.

A failed search goes wrong differently. The click listener clears the adapter and sets currentPage to 1, but total still holds the number from the previous filter. If the request fails, load-more compares 0 with 45, moves to page 2 and asks for the second page of the new filter. If that filter matches 8 companies, page 2 comes back empty, the handler installs the empty view, and tapping it asks for page 2 once more. The 8 matches stay out of reach until the user refreshes or searches again.

Overlap is the third problem. Suppose page 2 of the old filter is in flight when the user taps search. currentPage becomes 1, so when the old answer arrives the handler treats it as a first page, clears the list and shows rows 21 to 40 of the wrong filter. If the search answer arrives first, the stale one replaces it and stays there. The reverse overlap is bad too: a load-more during a refresh raises currentPage to 2, and the refreshed first page is then appended instead of replacing anything.

I want currentPage to have one meaning: the last page whose rows are in the list, with 0 for none. Only a successful response writes a page number to it, and starting over sets it back to 0 together with total. The page being asked for belongs to the request, so I give each request its own small Handler that remembers its page. The controller call already takes a Handler as its first argument, so this fits without touching anything outside the fragment.

The simpler fix would be to keep the shared handler and restore the previous page on failure. That repairs the failed refresh, but the handler still cannot tell which request an answer belongs to, so the stale-search case survives. Putting the page in the message would mean relying on how the controller fills it in, which I would have to check. A handler object per request gives me identity for free: if it is not the pending one, its answer is dropped.

A dropped answer also skips processRetData and the two stop calls. The indicators are safe, because the newer request stops both when it answers. Skipping processRetData means a superseded failure goes unannounced, which seems right to me, since the user has moved on and the newer request goes through the same check.

Load-more needs a rule for when something is already running. Letting it supersede a refresh or a search would throw away the first page the user just asked for, so it only stops its footer in that case. Otherwise it asks for currentPage + 1. With nothing loaded that is page 1, which covers both a failed search and a failed first load; today a failed first load leaves 0 equal to 0 and load-more gives up. The cost is that a request which never answers blocks load-more until the next refresh or search. The existing failure branch suggests failures do reach the handler, but it should still be confirmed in the controller.

The stop condition becomes a less-than comparison. For the normal sequence of 20, 40 and 45 rows nothing changes: 45 is not below 45, so loading ends. It matters when the server's total shrinks between pages and the loaded count ends up above it, where the equality test would keep fetching. An empty result has currentPage 1 and 0 rows of 0, so load-more rightly stops there as well.

getDataFromServer needs care because it is an override and probably gets called from the base class or the paging interface. Today it asks for currentPage, which is the page in flight if there is one and otherwise the last one requested, or the page before that if a later page failed. I keep that by asking for the pending page when there is one, else the last loaded page, and never below 1. Repeating a loaded page after the first currently appends it a second time, so showing a page first removes the rows from its starting index on. For page 1 that index is 0, which is the old clear; for page 2 it is 20.

Running the examples through the new behaviour: after the failed refresh currentPage is still 2, load-more asks for page 3, nothing needs removing at index 40, and the list ends at 45 rows. After the failed search currentPage and total are both 0, so load-more asks for page 1 of the new filter and the 8 companies appear. The late page 2 answer from the old filter no longer matches the pending request and leaves the list alone.

The search button and the return from the company page do the same thing, so both go through one method that empties the list, zeroes the position and asks for page 1 with isShow true. Clearing before the answer arrives is what happens today and I leave it so. The empty view keeps its layout, its one-time installation and its tap-to-retry; only the retry now names page 1 explicitly, which is the only sensible page for an empty list. The request itself sends the same parameters as before.

A test should hold the handlers passed to the controller and answer them by hand. It should pin a failed refresh at 40 of 45 rows followed by load-more asking for page 3, a failed search followed by load-more asking for page 1, and an old page 2 answer delivered both before and after the search answer with no effect. It should also check that load-more during a refresh sends nothing, and that getDataFromServer with two pages loaded leaves 40 rows and not 60.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of financial companies and opens a company's page on tap.
- * Pull-to-refresh resets to page 1, and load-more advances the page until the loaded count reaches
- * the server's total. One handler serves every request: it clears the list for page-1 results,
- * appends rows, installs a tap-to-retry empty view once, and steps the page back when a later page
- * fails. The list reloads from page 1 when it becomes visible again after a favourite change on
+ * Pull-to-refresh reloads page 1, and load-more asks for the page after the last loaded one until
+ * the loaded count reaches the server's total. Every request remembers its own page, and only the
+ * newest request may change the list: a late answer to an older one is dropped, and a failure
+ * leaves the loaded rows and the paging position alone. An empty result installs a tap-to-retry
+ * empty view once. The list reloads from page 1 when it becomes visible again after a favourite change on
  * the company page.
  */
 package com.galsara.view.fragment;
@@ -43,12 +44,20 @@
 	private String searchContent = "";
 	private List<FinancialCompany> financialCompanyList = new ArrayList<FinancialCompany>();
 	/**
-	 * One-based page number shared between the scroll listeners, the search button and the
-	 * response handler.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page whose rows are in financialCompanyList, or 0 while no
+	 * page is loaded. Only a successful response sets it to a page number.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The server's total from the last successful response, or 0 while no page is loaded.
+	 */
 	private int total = 0;
 	private int pageSize = 20;
+	/**
+	 * The newest request while its response is outstanding, otherwise null. Responses to any
+	 * other request are ignored.
+	 */
+	private PageRequest pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,20 +88,18 @@
 		lv.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
 				lv.setSelection(0);
-				getFinancialCompanyFromServer(false);
+				getFinancialCompanyFromServer(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Stops once the loaded count equals the server total, e.g. total 45 with pageSize
-				// 20 loads pages 1, 2 and 3 (20, 40 and 45 rows), then stops.
-				if (financialCompanyList.size() == total) {
+				// A running request is left to finish, because superseding a refresh or a search
+				// would lose the first page it is about to deliver.
+				if (pendingRequest != null || !hasMorePages()) {
 					lv.stopLoadMore();
 				} else {
-					currentPage++;
-					getFinancialCompanyFromServer(false);
+					getFinancialCompanyFromServer(currentPage + 1, false);
 				}
 			}
 		});
@@ -127,11 +134,7 @@
 			@Override
 			public void onClick(View arg0) {
 				searchContent = etSearchContent.getText().toString();
-				// The adapter wraps financialCompanyList itself, so clearing it empties the
-				// backing list before the page-1 reload.
-				adapter.clear();
-				currentPage = 1;
-				getFinancialCompanyFromServer(true);
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -174,65 +177,116 @@
 
 	@Override
 	public void getDataFromServer() {
-		getFinancialCompanyFromServer(false);
-	}
-
-	@SuppressWarnings("unchecked")
-	private Handler mHandler = new Handler() {
+		// Asks again for the page in flight if there is one, otherwise for the last loaded page.
+		int page = pendingRequest != null ? pendingRequest.page : Math.max(currentPage, 1);
+		getFinancialCompanyFromServer(page, false);
+	}
+
+	/**
+	 * Receives the response to one page request. The page travels with the request, so the
+	 * response is never matched against a position that has moved on in the meantime.
+	 */
+	private class PageRequest extends Handler {
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over, and its own response stops the indicators.
+			if (this != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
 			if(processRetData((SuperBean)msg.obj)){
-				CompanyListResult result = (CompanyListResult) msg.obj;
-				// A page-1 response replaces the list, while later pages append to it.
-				if (currentPage == 1) {
-					total = 0;
-					financialCompanyList.clear();
-				}
-				total = result.data.total;
-				financialCompanyList.addAll(result.data.rows);
-				// The empty view is created only once, because a second empty result finds it
-				// already set; tapping it retries with the current page and filter.
-				if(financialCompanyList.size() == 0 && lv.getEmptyView() == null){
-					final TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.no_item_mention, null);
-					ViewGroup vg = (ViewGroup) fragmentRootView.findViewById(R.id.rlRoot);
-					vg.addView(tv);
-					ViewGroup.LayoutParams params = tv.getLayoutParams();
-					params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-					params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					tv.setLayoutParams(params);
-					lv.setEmptyView(tv);
-					tv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							getFinancialCompanyFromServer(true);
-						}
-					});
-				}
-				adapter.notifyDataSetChanged();
-			} else if (currentPage > 1) {
-				currentPage--;
+				showPage(page, (CompanyListResult) msg.obj);
 			}
 			lv.stopRefresh();
 			lv.stopLoadMore();
 		}
-	};
+	}
+
+	/**
+	 * Puts the rows of a page in their place and moves the paging position to it. Rows from the
+	 * page's first index on are replaced, so page 1 replaces the whole list and a repeated page
+	 * is not shown twice.
+	 */
+	private void showPage(int page, CompanyListResult result) {
+		int firstRow = (page - 1) * pageSize;
+		if (financialCompanyList.size() > firstRow) {
+			financialCompanyList.subList(firstRow, financialCompanyList.size()).clear();
+		}
+		financialCompanyList.addAll(result.data.rows);
+		total = result.data.total;
+		currentPage = page;
+		if (financialCompanyList.size() == 0) {
+			installEmptyView();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The empty view is created only once, because a second empty result finds it already set;
+	 * tapping it retries page 1 with the current filter.
+	 */
+	private void installEmptyView() {
+		if (lv.getEmptyView() != null) {
+			return;
+		}
+		TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.no_item_mention, null);
+		ViewGroup vg = (ViewGroup) fragmentRootView.findViewById(R.id.rlRoot);
+		vg.addView(tv);
+		ViewGroup.LayoutParams params = tv.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		tv.setLayoutParams(params);
+		lv.setEmptyView(tv);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFinancialCompanyFromServer(1, true);
+			}
+		});
+	}
+
+	/**
+	 * True while nothing is loaded yet or the server has more rows than the list, e.g. total 45
+	 * with pageSize 20 loads pages 1, 2 and 3 (20, 40 and 45 rows), then stops.
+	 */
+	private boolean hasMorePages() {
+		return currentPage == 0 || financialCompanyList.size() < total;
+	}
+
+	/**
+	 * Empties the list, forgets the paging position and loads page 1 with the current filter.
+	 */
+	private void reloadFromFirstPage() {
+		// The adapter wraps financialCompanyList itself, so clearing it empties the backing list.
+		adapter.clear();
+		currentPage = 0;
+		total = 0;
+		getFinancialCompanyFromServer(1, true);
+	}
 	
 	/**
 	 * isShow is true for search, retry and reload-on-return, and false for pull gestures and
 	 * getDataFromServer.
 	 */
-	private void getFinancialCompanyFromServer(boolean isShow) {
+	private void getFinancialCompanyFromServer(int page, boolean isShow) {
+		// Supersedes any request still running, whose response is then ignored.
+		pendingRequest = new PageRequest(page);
 		CommonController
 				.getInstance()
 				.requestDataForType(
-						mHandler,
+						pendingRequest,
 						getActivity(),
 						CompanyListResult.class,
 						isShow,
 						"http://www.server.example/admin/index.php?d=luckypig&c=api_visitor&m=agent_page",
-						"page", currentPage + "", "rows", pageSize + "","agentname",searchContent);
+						"page", page + "", "rows", pageSize + "","agentname",searchContent);
 	}
 	
 	@Override
@@ -241,9 +295,7 @@
 			// Reloads only when the company page changed a favourite, then clears the shared flag
 			// so the reload happens once.
 			if(FinancialCompanyFragment.favouriteStateChanged){
-				adapter.clear();
-				currentPage = 1;
-				getFinancialCompanyFromServer(true);
+				reloadFromFirstPage();
 				FinancialCompanyFragment.favouriteStateChanged = false;
 			}
 		}
